Tapping a saved cut-out decodes the whole image file at full resolution before handing the bitmap to the editor. Cut-outs taken from camera photos can be several thousand pixels on a side, so every tap allocates a very large bitmap, and a few taps can exhaust memory. The editor only places it as a sticker. Screens that use this strip should be able to cap the size of the bitmap they receive, through a setMaxDecodeSize option. Screens that set nothing should keep getting the full-size image exactly as today, including the "Image not found" toast for unreadable files.

Today the click listener built in onBindViewHolder reads the adapter position at tap time, then calls BitmapFactory.decodeFile on the path with no options. That decodes the file at its stored resolution. A null result shows the "Image not found" toast, and otherwise the bitmap goes to mItemClickListner together with the view and position. The thumbnails are fine because Glide sizes them to the ImageView. The tap path has no such limit, and the bitmap it produces is what the editor turns into a sticker.

The cost is easy to estimate. A 4000×3000 cut-out decoded with the default config, probably ARGB_8888, is 4000 × 3000 × 4 = 48,000,000 bytes for one tap. The sticker is shown at screen scale, so nearly all of those pixels are thrown away by scaling. Keeping such a bitmap for each sticker added is a likely path to an out-of-memory crash on modest devices.

I want the adapter to take an optional maximum for the longer side of the decoded bitmap. The new field maxDecodeSize defaults to 0, and 0 or less means "decode at full size". In that case the helper calls plain BitmapFactory.decodeFile(path), the same call as now, so both activities that build this adapter behave identically until they opt in. They construct it with a context, an activity and their cutimgList, and then set the click callback. Neither call changes, and a setter sits next to setItemClickCallback in the same style.

For the reduction I use the two-pass approach that BitmapFactory is built for. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then sampleSize starts at 1 and doubles while the longer side divided by it is still greater than maxDecodeSize. The second pass decodes with that inSampleSize. Powers of two are what the decoder honours most reliably. Scaling afterwards with createScaledBitmap would look simpler, but the full-size allocation would still happen first, which is the very thing I want to avoid. A fixed cap inside the adapter would also be wrong. The right size depends on the screen that hosts the editor, so it belongs to the caller.

With the same 4000×3000 file and maxDecodeSize 1024, 4000/1 and 4000/2 are both above 1024, and 4000/4 = 1000 is not, so sampleSize is 4. The tap then produces a bitmap of about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. A 900×600 file under the same limit keeps sampleSize 1 and decodes exactly as before, so small cut-outs are never upscaled or otherwise touched. With maxDecodeSize left at 0, the 4000×3000 file still arrives at 4000×3000.

Missing or non-image files need care. When the bounds pass fails, outWidth and outHeight stay at -1, so the longer side is not positive. The helper then returns null right away and never runs the loop or a second decode, and the existing null check shows the same toast as today. The loop always terminates for a positive limit, because longest/sampleSize reaches 1 or less well before sampleSize could overflow. The decoder may round odd dimensions, so the cap is approximate to within a pixel. The javadoc says "about" rather than promising an exact bound.

Beyond the helper and the setter, the call in onClick switches to the helper, and the inline comment that names decodeFile as the source of null has to become general. The file's header comment says a tap decodes "at full size", which stops being true once the option is set. I reword it to mention the limit. Nothing else changes: the position check, the toast text and the order of listener arguments stay as they are.

A test should pin down several cases, ideally as instrumented tests against real image files. With no limit set, the listener gets a bitmap whose size equals the file's. With a 1024 limit, a 4000×3000 file arrives with its longer side at or under 1024. A file smaller than the limit arrives unchanged. A deleted path shows the toast and never reaches the listener, whether or not a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Lists image files by path in a RecyclerView, loading each thumbnail with Glide tied to the
- * activity's lifecycle. A tap decodes the tapped file at full size and passes the view, position
- * and bitmap to the listener set through setItemClickCallback. A file that cannot be decoded shows
+ * activity's lifecycle. A tap decodes the tapped file, at full size unless a maximum size has been
+ * set through setMaxDecodeSize, and passes the view, position and bitmap to the listener set
+ * through setItemClickCallback. A file that cannot be decoded shows
  * a toast instead. The adapter keeps a reference to the caller's list rather than a copy, so
  * changes made to that list show up only after the caller notifies the adapter.
  */
@@ -34,6 +35,7 @@
     private Activity activity;
     private ArrayList<String> paths;
     private OnItemClickListner<Integer> mItemClickListner;
+    private int maxDecodeSize = 0;
 
     public CutImageAdapter(Context context, Activity activity, ArrayList<String> paths) {
         this.context = context;
@@ -47,6 +49,36 @@
      */
     public void setItemClickCallback(OnItemClickListner<Integer> mItemClickListner) {
         this.mItemClickListner = mItemClickListner;
+    }
+
+    /**
+     * Limits the longer side of the bitmap handed to the listener to about this many pixels by
+     * decoding at a power-of-two reduction. Files already within the limit are decoded unchanged.
+     * 0 or less decodes every file at full size, which is the default.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
+    }
+
+    private Bitmap decodeCutImage(String path) {
+        if (maxDecodeSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            // The bounds could not be read: the file is gone or is not an image.
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -70,8 +102,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position));
-                // decodeFile returns null when the file is gone or is not an image.
+                Bitmap bitmap = decodeCutImage(paths.get(position));
+                // The decode returns null when the file is gone or is not an image.
                 if (bitmap == null) {
                     Toast.makeText(context, "Image not found", Toast.LENGTH_SHORT).show();
                     return;
